The add-wish dialog gives no feedback while the user builds a wish. Tapping confirm before both a gift number and a gift are chosen does nothing: the button only turns grey, and nothing says what is missing. Picking a gift number also leaves its label empty, though the gift and return-way labels show what was picked. Confirm should still submit only a complete wish, but an early tap should show a short message naming the missing choice or choices. A picked gift number should appear in its label like the other two choices.

Today the confirm label's click handler asks canSubmit, which forwards to isWishComplete. If the wish is complete, it calls the presenter's loadWishes. Otherwise the handler returns with no effect. The only hint that something is missing is the grey colour that updateConfirmColor applies. The colour does not say which choice is missing, and a user who has picked something may not tell grey from purple at a glance.

isWishComplete makes two separate checks. It returns false if StringUtil.isEmpty(wish.getGift_num()) holds, and otherwise requires a non-null, non-empty gift_id. The dialog needs to know which part failed, but the method folds both into one boolean. That is the root of the gap: the answer to "what is missing" exists only inside that method.

I want to split the method into two small queries, isNumberChosen and isGiftChosen, each reading the presenter's Wish with the same uninitialized-presenter check the file uses everywhere. isWishComplete then becomes their conjunction. Because && short-circuits, the order is the same as before: the gift-number test runs first, and the gift id is examined only when a number is present. updateConfirmColor and canSubmit keep calling isWishComplete, so the confirm colour and the submit condition do not change in any case.

On top of the two queries I add getMissingChoiceMessage. It returns null when both choices are made. Otherwise it returns one of three fixed texts: one when both are missing, one when only the gift number is missing, and one when only the gift is missing. showMissingChoicePrompt turns that text into a short Toast on the dialog's context and does nothing when the message is null. The Toast needs an import of android.widget.Toast next to the existing TextView import. Toast is part of the platform, so no new library comes in.

The return way is not part of the message, on purpose. The existing comment in initView says isWishComplete never checks the return way, and the way list allows deselecting with a second tap. The way is optional, so a message that asked for it would be wrong.

In the confirm handler I keep the canSubmit branch as it is and add an else branch that calls a new static bridge, promptMissing. The anonymous listeners already reach into the dialog through static bridges such as refreshConfirm, getPresenter and getGiftText, so another bridge fits that pattern better than calling the instance method directly from the inner class. The comment above the branch says that incomplete taps do nothing, and that stops being true, so I rewrite it.

The second half of the gap is the gift-number label. show() clears numberText along with the way and gift labels. But the number adapter's item click only calls setGift_num(item.getNum()) and refreshConfirm. The label is never filled, so after a number pick the dialog still looks as if nothing was chosen. The way handler writes item.getTitle() into wayText, and the gift callback writes gift.getName() into giftText. To match them, I write the tapped option's item.getTitle() into numberText.

That needs a getNumberText bridge shaped like getWayText and getGiftText. It throws the uninitialized-property exception with the same "tvNumber" name that show() already uses for this field. I use getTitle rather than getNum because the other option label shows the title, and the title is the display form. If a number option has no title, setText(null) just leaves the label empty, which is no worse than today.

The number list is not set to allow deselecting, and the initView comment says only the way list can be cleared by a second tap. So the number label never needs an emptying branch like the one the way handler has for a null selectedItem. A later tap on another number simply replaces both the gift_num and the label text.

The file's header comment describes the flow: each pick writes into the Wish and re-runs updateConfirmColor, and confirm submits only when isWishComplete holds. I extend it to say that picks also show up in their labels and that an early confirm tap names the missing choice. I also rewrite the comment above the number click so it mentions the label. The example comment inside the completeness check stays true: with gift_num set and gift_id null the result is still false. Only the tap no longer does nothing, so I note that on the check where it applies.

Two examples. First, a fresh Wish after resetAndLoad, with gift_num empty and gift_id null. Today a confirm tap returns silently. With the new lines, isNumberChosen is false and isGiftChosen is false, so the Toast reads "Please choose a gift number and a gift" and nothing is submitted. Second, the user picks a number option and then taps confirm. gift_num now holds that option's num, and numberText shows its title instead of staying blank. isGiftChosen is still false because gift_id is null, so the Toast reads "Please choose a gift". Once the gift picker's callback sets gift_id, the tap submits through loadWishes exactly as before.

Callers are unaffected. WishManageDialog constructs the dialog with a context and a callback and calls resetAndLoad. Neither signature changes, and onWishesLoaded still invokes the callback before dismiss. The UI test only looks up the shown WishDialog instance. Every public name that existed before is still there with the same meaning; the new methods and bridges are additions only.

A test should pin down three things. The three message texts for the three incomplete states. That getMissingChoiceMessage returns null exactly when isWishComplete is true. That a confirm tap on an incomplete wish never reaches loadWishes. A UI check should also confirm that tapping a gift-number option puts that option's title into the number label and that reopening through resetAndLoad clears it again via show().

@@ -3,9 +3,10 @@
  * return way) and then submits it. resetAndLoad puts a fresh Wish in the presenter and asks it to
  * load the option lists. When they arrive, the presenter calls showDialog, and show() clears the
  * labels, fills both option grids from the stored response and recolours the confirm label. Each
- * pick writes straight into the presenter's Wish and re-runs updateConfirmColor. Confirm submits
- * only when isWishComplete holds, and onWishesLoaded passes the returned list to the constructor's
- * callback and closes the dialog.
+ * pick writes straight into the presenter's Wish, shows its choice in the matching label (the gift
+ * number, gift or return way label) and re-runs updateConfirmColor. Confirm submits only when
+ * isWishComplete holds; otherwise a short message names the choice that is still missing.
+ * onWishesLoaded passes the returned list to the constructor's callback and closes the dialog.
  */
 package app.wish.list;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +100,18 @@
 
     public static final void refreshConfirm(WishDialog dialog) {
         dialog.updateConfirmColor();
+    }
+
+    public static final TextView getNumberText(WishDialog dialog) {
+        TextView numberText2 = dialog.numberText;
+        if (numberText2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvNumber");
+        }
+        return numberText2;
+    }
+
+    public static final void promptMissing(WishDialog dialog) {
+        dialog.showMissingChoicePrompt();
     }
 
     public WishDialog(final Context context, final Function1<? super List<Wish>, Unit> callback) {
@@ -265,10 +279,14 @@
             @Override
             public Unit invoke(final View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Taps while the wish is incomplete do nothing. Otherwise the presenter submits
-                // the current Wish, and onWishesLoaded follows on success.
+                // Taps while the wish is incomplete submit nothing and only show a message naming
+                // the missing choice. Otherwise the presenter submits the current Wish, and
+                // onWishesLoaded follows on success.
                 if (WishDialog.canSubmit(WishDialog.this)) {
                     WishDialog.getPresenter(WishDialog.this).loadWishes();
+                }
+                else {
+                    WishDialog.promptMissing(WishDialog.this);
                 }
                 return Unit.INSTANCE;
             }
@@ -282,7 +300,9 @@
                     Intrinsics.checkNotNullParameter(item, "item");
                     Intrinsics.checkNotNullParameter(view, "view");
                     // The tapped option's num becomes the Wish's gift_num, which isWishComplete
-                    // requires.
+                    // requires, and its title is shown in the number label. The number list does
+                    // not allow deselecting, so a later tap only replaces both.
+                    WishDialog.getNumberText(WishDialog.this).setText(item.getTitle());
                     WishDialog.getPresenter(WishDialog.this).getWish().setGift_num(item.getNum());
                     WishDialog.refreshConfirm(WishDialog.this);
                     return Unit.INSTANCE;
@@ -317,20 +337,49 @@
         }
     }
 
+    // True once the current Wish carries a gift number.
+    public final boolean isNumberChosen() {
+        final WishPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        return !StringUtil.isEmpty(presenter.getWish().getGift_num());
+    }
+
+    // True once the current Wish carries a gift id.
+    public final boolean isGiftChosen() {
+        final WishPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        final CharSequence giftId = presenter.getWish().getGift_id();
+        return giftId != null && giftId.length() != 0;
+    }
+
     // A wish can be submitted once both a gift number and a gift are chosen.
     public final boolean isWishComplete() {
-        final WishPresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        final Wish wish = presenter.getWish();
         // Example: with gift_num set but gift_id null this returns false, so confirm keeps its
-        // incomplete colour and its tap does nothing.
-        if (StringUtil.isEmpty(wish.getGift_num())) {
-            return false;
-        }
-        final CharSequence giftId = wish.getGift_id();
-        return giftId != null && giftId.length() != 0;
+        // incomplete colour and its tap only shows the missing-choice message.
+        return this.isNumberChosen() && this.isGiftChosen();
+    }
+
+    /**
+     * Names the required choices the current Wish still lacks, or returns null when it is
+     * complete. The return way is optional and never mentioned.
+     */
+    public final String getMissingChoiceMessage() {
+        final boolean numberChosen = this.isNumberChosen();
+        final boolean giftChosen = this.isGiftChosen();
+        if (numberChosen && giftChosen) {
+            return null;
+        }
+        if (!numberChosen && !giftChosen) {
+            return "Please choose a gift number and a gift";
+        }
+        if (!numberChosen) {
+            return "Please choose a gift number";
+        }
+        return "Please choose a gift";
     }
 
     @Override
@@ -418,4 +467,13 @@
             textView2.setTextColor(Color.parseColor("#ff999999"));
         }
     }
+
+    // Shows a short message naming the missing choices; a complete wish shows nothing.
+    public final void showMissingChoicePrompt() {
+        final String message = this.getMissingChoiceMessage();
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
